The loop in playIfNeed packs three decisions into one deeply nested block: which view to measure, whether it is on screen, and whether it straddles the screen centre. The parent check also tests for null and then for type, which is redundant. I want the loop to read as a short sequence of steps, with no change in which players start or stop, or when.

Today playIfNeed walks the tracked players and wraps all the real work in an `if (jcVideoPlayer.getContext().equals(activity))` block. Inside that block it chooses a view to measure through a three-part condition. It reads the on-screen location, stops the player when the location is (0,0) or x is negative, and fills the cached `center` on first use. Finally it starts the player when `playerTop < center && playerBottom > center`. Every step sits one level deeper than it has to, and the two purely geometric decisions are tangled with the start and stop calls.

I want two small private helpers next to the existing startPlay and stopPlay. getMeasuredView returns the parent when it is a View but not a RecyclerView, and otherwise returns the player itself. straddlesCenter fills `center` if it is still not positive and compares top and bottom against it. The activity check becomes an early `continue`, so the rest of the body loses one level of indentation. In the parent test, `getParent() != null &&` can go, because `instanceof View` is already false for null. Dropping it changes nothing. I considered folding the off-screen test into a helper as well. But its branch calls stopPlay and continues, and it reads more plainly inline next to the start call. I also keep the doubled `getParent()` call rather than storing it in a ViewParent local, which would need a new import.

Order matters for the cached `center`. Today it is computed only after the off-screen test passes. In the new loop straddlesCenter is called at that same point, so a player at (0,0) still never triggers the centre calculation, and the field comment about "the first time a visible player is checked" stays true. The comments explaining the parent choice and the centre example move onto the helpers. The worked numbers stay: screen height 1920 and status bar 60 give centre 930. RVControlV only calls onScrollStateChange(activity), and that public signature stays as it is.

Take a player inside a plain parent whose screen location is (40, 800) and whose height is 400. Today playerTop is 800 and playerBottom is 1200, and with centre 930 it starts. With the new lines getMeasuredView returns the same parent, straddlesCenter(800, 1200, activity) returns true, and startPlay runs. A player whose parent is a RecyclerView, at (40, 950) with height 400, is measured on itself in both versions. It spans 950 to 1350, fails `950 < 930`, and is left alone. A player at (0,0) is stopped and skipped in both versions, before `center` is touched.

A test should pin down the same three outcomes: a centre-straddling player in a plain parent starts, a player below the centre does not, and a (0,0) player is stopped. It should also check that players whose context is a different activity are still skipped.

@@ -95,41 +95,26 @@
                 continue;
             // Only players whose context is the given activity are considered; players of other
             // activities are left as they are.
-            if (jcVideoPlayer.getContext().equals(activity)) {
-
-                View player;
-                // When the player sits inside a plain View parent, the parent's bounds decide
-                // visibility; when its parent is a RecyclerView or missing, the player's own
-                // bounds are used.
-                if(jcVideoPlayer.getParent() != null && jcVideoPlayer.getParent() instanceof View && !(jcVideoPlayer.getParent() instanceof RecyclerView)) {
-                    player = (View) jcVideoPlayer.getParent();
-                }else {
-                    player=jcVideoPlayer;
-                }
-
-                int[] location = new int[2];
-                player.getLocationOnScreen(location);
-                //播放器上部坐标
-                int playerTop = location[1];
-                //播放器下部坐标
-                int playerBottom = location[1] + player.getHeight();
-
-                // (0,0) or a negative x counts as not on screen. It stops this player and goes on
-                // with the later players.
-                if (location[0] == 0 && location[1] == 0||location[0]<0){
-                    stopPlay(jcVideoPlayer);
-                    continue;
-                }
-                //播放器坐标在屏幕中部,播放
-                if (center<=0)
-                      center = (ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight(activity))/2;
-                // The player starts when it straddles the vertical center. Example: screen height
-                // 1920 and status bar 60 give center 930. A player spanning 800 to 1200 starts,
-                // and one spanning 950 to 1350 does not.
-                if (playerTop < center && playerBottom > center) {
-                    startPlay(jcVideoPlayer);
-                }
-
+            if (!jcVideoPlayer.getContext().equals(activity))
+                continue;
+
+            View player = getMeasuredView(jcVideoPlayer);
+            int[] location = new int[2];
+            player.getLocationOnScreen(location);
+            //播放器上部坐标
+            int playerTop = location[1];
+            //播放器下部坐标
+            int playerBottom = location[1] + player.getHeight();
+
+            // (0,0) or a negative x counts as not on screen. It stops this player and goes on
+            // with the later players.
+            if (location[0] == 0 && location[1] == 0||location[0]<0){
+                stopPlay(jcVideoPlayer);
+                continue;
+            }
+            //播放器坐标在屏幕中部,播放
+            if (straddlesCenter(playerTop, playerBottom, activity)) {
+                startPlay(jcVideoPlayer);
             }
         }
     }
@@ -191,5 +176,26 @@
         }
     }
 
+    /**
+     * When the player sits inside a plain View parent, the parent's bounds decide visibility;
+     * when its parent is a RecyclerView or missing, the player's own bounds are used.
+     */
+    private View getMeasuredView(JCVideoPlayerStandard jcVideoPlayer) {
+        if (jcVideoPlayer.getParent() instanceof View && !(jcVideoPlayer.getParent() instanceof RecyclerView))
+            return (View) jcVideoPlayer.getParent();
+        return jcVideoPlayer;
+    }
+
+    /**
+     * The player starts when it straddles the vertical center. Example: screen height 1920 and
+     * status bar 60 give center 930. A player spanning 800 to 1200 starts, and one spanning 950
+     * to 1350 does not.
+     */
+    private boolean straddlesCenter(int playerTop, int playerBottom, Activity activity) {
+        if (center<=0)
+              center = (ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight(activity))/2;
+        return playerTop < center && playerBottom > center;
+    }
+
 
 }
